The start harness only reports the final screen. It prints what the activity after the splash shows and saves that one screen as a PNG. Everything the user sees before it goes unrecorded: the splash screen itself and the wording of the consent dialog that is accepted on the user's behalf.

Anyone checking first-launch behaviour today has to read the code to guess what the splash and the consent prompt look like. The harness should report both. The splash screen should be captured as first seen, with its texts printed and an image saved next to the main screen's. The consent dialog's texts should be printed before it is accepted.

The main screen's output and file must stay as they are.

Right now `start` builds SplashActivity, looks up the latest dialog, clicks its positive button if it is showing, and idles the main looper for three seconds. It then builds whatever activity the splash's next intent names. Only after all that does it print texts and draw a bitmap, and it does so for that final activity alone. The decor view of the main activity is measured and laid out at exactly 1080 by 1920, drawn into a bitmap of the same size and written to target/main-screen.png. The printed header is "== " plus the activity's simple name plus " shows:".

So the two earlier things a first-time user meets never appear in the output. The splash activity is built and thrown away. The consent dialog, the one user-facing decision in the whole flow, is clicked without any record of what it said.

The print-and-save logic is already complete; it is simply inlined for one activity. The natural move is to lift it into a private static helper that takes an Activity and a target path. The helper prints the "== X shows:" header, walks the decor view with `printTexts`, lays it out at 1080 by 1920, draws and compresses to PNG, and prints "== saved " plus the path. I'll call it `capture`. The main activity then goes through it with "target/main-screen.png". Because the header uses `getClass().getSimpleName()` and the saved line is built from the same path string, the main screen's output stays character for character what it is today. The splash goes through it with "target/splash-screen.png".

Timing matters for the splash. It has to be captured right after `setup()` returns, before the consent click and before `idleMainLooper(3, SECONDS)` lets the countdown run. Otherwise the capture would show a screen the user has already left, or one that has started its transition. `capture` itself does not touch the looper; it only measures, lays out and draws. So it probably does not advance the countdown. I place the call directly after the splash is built, with a comment saying why.

The consent dialog is a separate case. An AlertDialog lives in its own window, so its title, message and buttons are not children of the splash's decor view. The splash capture cannot include them. I considered giving the dialog its own PNG as well. However, forcing its decor view to an exact 1080 by 1920 layout would stretch a window that normally wraps its content, so the image would mislead. Printing is enough there. Inside the existing guard, before the click, the dialog's own decor view goes through `printTexts` under a "== consent dialog shows:" header. The buttons are TextView subclasses, so their labels appear too. A run whose consent is already stored shows no dialog. The guard then skips both the printing and the click, and the comment about going straight on remains true.

An alternative would be to keep the inline code and copy it once for the splash. That doubles about fifteen lines that must stay in step, including the 1080 by 1920 spec and the comment explaining it. A shared helper keeps one definition of "a captured screen". I move that comment into the helper unchanged, since it still describes exactly what happens there. `capture` declares `throws Exception`, matching `start`, so file errors surface the same way as before.

Example, a first launch with the dialog showing. Today the output starts at "== MainActivity shows:" (assuming the splash leads there, as the class comment says), lists its texts, ends with "== saved target/main-screen.png", and leaves one file in target. Afterwards it starts with "== SplashActivity shows:", the splash's visible texts, and "== saved target/splash-screen.png". Next come "== consent dialog shows:" and the dialog's texts, then the same main-screen block as before. Two files are left in target. On a run with consent already stored, the consent block is absent and everything else is the same.

One edge case is a splash texts list that is empty at setup, for example if its content appears only later. The header and saved line still print with nothing between them, which is honest. Another is that laying out the splash decor at a fixed size may differ from what a later automatic layout would pick. That only affects the splash image; the main activity is laid out afresh inside its own call.

The comments must follow the behaviour. The file's header comment says the harness prints texts and saves "the screen". It should say that this now happens for both the splash and the screen it leads to, and that the consent texts are printed before acceptance. The class javadoc prints and saves only what MainActivity shows, naming only main-screen.png. It should also mention the splash, its dialog and target/splash-screen.png. The note that this is run by the start profile and not by the tests stays.

There is no assertion to add, since this is a harness run on demand. A run should pin down three things: two PNGs of 1080 by 1920 exist afterwards, the splash block precedes any consent block, and the main block is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the app as a user would under Robolectric: it starts SplashActivity, accepts consent if
- * asked, idles through the countdown and builds whichever activity the splash started. It then
- * prints every visible non-empty text and draws the screen into a bitmap saved as PNG. printTexts
- * walks the view tree depth-first.
+ * asked, idles through the countdown and builds whichever activity the splash started. For the
+ * splash screen and for the screen it leads to, it prints every visible non-empty text and draws
+ * the screen into a bitmap saved as PNG; the consent dialog's texts are printed before it is
+ * accepted. printTexts walks the view tree depth-first.
  */
 package com.elvitro.hxguan;
 
@@ -34,8 +35,10 @@
 
 /**
  * Starts the app the way a user opens it, in its host Robolectric: the launcher SplashActivity,
- * consent accepted, the splash countdown passed; then prints what MainActivity shows and saves
- * that screen as target/main-screen.png. Run by `mvn -Pstart test` (not by the tests).
+ * whose texts are printed and whose screen is saved as target/splash-screen.png, then the consent
+ * dialog, whose texts are printed before it is accepted, then the splash countdown passed; then
+ * prints what MainActivity shows and saves that screen as target/main-screen.png. Run by
+ * `mvn -Pstart test` (not by the tests).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +47,16 @@
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash is captured as the user first sees it, before consent and the countdown move
+        // it on.
+        capture(splash, "target/splash-screen.png");
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
         // The guard lets a run whose consent is already stored, with no dialog shown, go straight
         // on.
         if (consent != null && consent.isShowing()) {
+            // The dialog has its own window, so its texts are not part of the splash capture.
+            System.out.println("== consent dialog shows:");
+            printTexts(consent.getWindow().getDecorView());
             consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -58,8 +67,16 @@
                 .setup().get();
         ShadowLooper.idleMainLooper();
 
-        View root = main.getWindow().getDecorView();
-        System.out.println("== " + main.getClass().getSimpleName() + " shows:");
+        capture(main, "target/main-screen.png");
+    }
+
+    /**
+     * Prints the visible texts of the activity's window, then saves that window, laid out at 1080
+     * by 1920, as a PNG at the given path.
+     */
+    private static void capture(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         printTexts(root);
         // Measuring and laying out exactly 1080 by 1920 gives the views real bounds before drawing
         // into a bitmap of the same size.
@@ -68,10 +85,10 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== saved target/main-screen.png");
+        System.out.println("== saved " + path);
     }
 
     private static void printTexts(View view) {
